PortfolioFinanceRepo declares operations on portfolios, on the stocks inside them and on stock alerts in one flat interface, and the three subjects are interleaved. Stock operations sit between portfolio ones, and the list upload comes last, after the alert calls. Code that only needs to upload the list must still depend on everything. We want each subject declared together and usable as a dependency on its own, with every operation declared only once. PortfolioFinanceRepo must still offer all of them with unchanged signatures, so that existing view models and implementations keep compiling and behave as they do today.

PortfolioFinanceRepo is a single interface that covers three subjects, and its declaration order does not separate them. Right after the three functions that return List<Portfolio> come getStockInfo and addPortfolioStock, which are about stocks. Then addNewPortfolio and deletePortfolio go back to portfolios, deletePortfolioStock interrupts again, and updatePortfolioOrder follows directly after it. The function uploadPortfolioList, which concerns the portfolio list, stands at the very end behind the two alert functions.

This costs something in two ways. A reader who wants to know what can be done to a stock in a portfolio has to pick the answers out of the portfolio functions. A class that needs one subject also has no narrower type to ask for. LoginViewModel and RegisterViewModel call only uploadPortfolioList on the repository, yet the only type that offers it also carries deletePortfolio and updateAllAlertInfo. A hand-written fake for such a class has to supply all of those functions too.

I split the declarations into three interfaces, PortfolioGroupOperations, PortfolioStockOperations and StockAlertOperations, and let PortfolioFinanceRepo extend all three without a body of its own. Each function is then declared in exactly one place, and the existing name still stands for the complete set. The combined type has to stay because some callers really cross the subjects. StockSettingViewModel, for example, reads the portfolio list, updates a holding and saves alerts through the same repository.

Reordering the functions inside the one interface would be a smaller step and would help the reader, but it would leave nothing narrower to depend on. Going the other way and dropping PortfolioFinanceRepo would force every constructor and probably the injection binding to change at once. I also considered folding updateStockOrderToTop into updateStockOrder, since the names suggest that one is a special case of the other. I leave that alone, because the declarations do not say which newOrder value means the top, and the implementation may treat the two calls differently.

The new interfaces are top-level ones in the same file. They cannot be nested inside PortfolioFinanceRepo, because Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy. I use the suffix Operations rather than Repo, so that they read as parts of the repository and not as separate repositories with their own implementations. It still has to be checked that no other type in this package already uses one of the three names.

Moving a function up into a supertype is compatible for both sides. An implementing class that writes override suspend fun deletePortfolioStock still overrides exactly one abstract member, since no function appears in two of the new interfaces. Callers that hold a PortfolioFinanceRepo find the inherited member under the same name. I keep parameter names, parameter types and return types exactly as they are, because named arguments at a call site and the overrides both rest on them. The comments on getStockInfo and uploadPortfolioList move together with their functions, since both describe a contract that the signature alone does not show.

Take deletePortfolioStock(7, 42) called on a PortfolioFinanceRepo, with 7 as recordId and 42 as stockId. Under the present lines the compiler resolves it to a member declared directly in PortfolioFinanceRepo, and the caller receives the Boolean that the implementation returns. Under the new lines it resolves to the member inherited from PortfolioStockOperations, the same implementation runs with 7 and 42, and the same Boolean comes back. The call uploadPortfolioList() in LoginViewModel works the same way. It now reaches the declaration in PortfolioGroupOperations, still returns nothing, and still signals failure only by an exception.

The existing view models need no change. They can move to a narrower parameter type later, one at a time, but the dependency injection setup would then probably need a binding for that narrower type as well. For that reason I do not touch them now. The Provider<PortfolioFinanceRepo> that StockSettingViewModel_Factory takes stays valid, because the type keeps its name and its package.

There is no runtime logic here, so compilation is the main check: the implementation and all callers have to build without being touched. A useful small test would write a fake that implements only PortfolioGroupOperations, and then assign a full PortfolioFinanceRepo to variables of each of the three narrower types. That pins down that each subject can be used alone and that the combined interface still includes all of them. If one of the three supertypes were later dropped from PortfolioFinanceRepo, the matching assignment would stop compiling.

@@ -15,10 +15,41 @@
 import com.dorvarix.android.text.iet.model.stock.Stock
 import com.dorvarix.android.text.iet.model.stock.StockInfoList
 
-interface PortfolioFinanceRepo {
+/**
+ * Operations on the portfolios themselves and on the list they form.
+ */
+interface PortfolioGroupOperations {
     suspend fun getPortfolioList(): List<Portfolio>
     suspend fun getLocalPortfolioList(): List<Portfolio>
     suspend fun getPortfolioListFromPortfolioDatabase(): List<Portfolio>
+
+    suspend fun addNewPortfolio(
+        portfolioName : String,
+        groupId: String,
+    ): String
+
+    suspend fun deletePortfolio(portfolio: Portfolio): Boolean
+    suspend fun updatePortfolioOrder(
+        portfolioId : Int,
+        newOrder : Int,
+        updatedPortfolioList : List<Portfolio>
+    ):  Boolean
+
+    suspend fun changePortfolioName(
+        portfolioId : Int,
+        portfolioName : String
+    ): Boolean
+
+    /**
+     * Returns nothing, so a caller can only see success as the absence of an exception.
+     */
+    suspend fun uploadPortfolioList()
+}
+
+/**
+ * Operations on the stocks inside a portfolio: their data, holdings and order.
+ */
+interface PortfolioStockOperations {
     /**
      * codeList is one String rather than a list, so several stock codes travel in a single value
      * whose separator the implementation defines.
@@ -30,23 +61,7 @@
         stockNum : String
     ): AddPortfolioStock
 
-    suspend fun addNewPortfolio(
-        portfolioName : String,
-        groupId: String,
-    ): String
-
-    suspend fun deletePortfolio(portfolio: Portfolio): Boolean
     suspend fun deletePortfolioStock(recordId : Int, stockId : Int) : Boolean
-    suspend fun updatePortfolioOrder(
-        portfolioId : Int,
-        newOrder : Int,
-        updatedPortfolioList : List<Portfolio>
-    ):  Boolean
-
-    suspend fun changePortfolioName(
-        portfolioId : Int,
-        portfolioName : String
-    ): Boolean
 
     /**
      * Every field of a holding update is a String, so the caller must format numeric values such
@@ -74,13 +89,21 @@
         newOrder : Int,
         updatedStockList : List<Stock>
     ): Boolean
+}
 
+/**
+ * Reading and updating the alerts of a stock.
+ */
+interface StockAlertOperations {
     suspend fun getAllAlertInfo(stockId: String): StockAlertResponse
 
     suspend fun updateAllAlertInfo(body: StockAlertBody): UpdateAllAlertResponse
-    
-    /**
-     * Returns nothing, so a caller can only see success as the absence of an exception.
-     */
-    suspend fun uploadPortfolioList()
 }
+
+/**
+ * The complete repository, for callers that need more than one of the groups above.
+ */
+interface PortfolioFinanceRepo :
+    PortfolioGroupOperations,
+    PortfolioStockOperations,
+    StockAlertOperations
